When the card is given a snapshot URL, the image view shows only a bare background until the picture has downloaded. If the download fails, it stays that way for good, and the user cannot tell a slow snapshot from a broken one.

While the picture is on its way, the card should show the same retrieving view it already has. If the picture cannot be loaded, it should show the snapshot error message. The retake button must stay available throughout and still call onRetry. After a failure, tapping it should also load the same URL again. Existing callers must not need changes.

CameraPreview builds an ImageRequest for src, hands it to AsyncImage and lays the retake button over the bottom of the Box. AsyncImage gets a model, a content description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no state callback. Whatever Coil learns about the download therefore never reaches the rest of the composable.

The cause is that two separate waits look like one. CameraPreviewUiState describes how far the caller has got in obtaining a URL, and CameraContent means that the URL is known. The picture behind it still has to be fetched, and that second wait belongs to Coil. The card has a retrieving view and an error view for the first wait, but nothing for the second, so the user sees the card_camera_background colour with a retake button on it.

Take a URL whose download needs three seconds. Under the present lines, the Box shows its background and the button for those three seconds, and then the picture fades in. Under the new lines, the status starts at LOADING, so LoadingComponent covers the image area with its spinner and message. When Coil reports Success, the status becomes LOADED, the overlay leaves the composition and the picture is there with its crossfade.

Now take a URL that answers with a 404. Today Coil ends in its Error state, nobody listens, and the background stays for as long as the caller keeps that state. With the change, Error maps to FAILED, and the Box shows placement_snapshot_error in its centre instead of the image. The retake button is still at the bottom, so the user reads what went wrong and has a way out.

I considered passing placeholder and error painters to AsyncImage, which is the shortest route. Painters can only draw a picture, though, and this card already has a spinner with text and a message that are composables. SubcomposeAsyncImage would accept composable slots, but it brings subcomposition for something that a single status value can express. The onState callback on AsyncImage is enough, and it leaves the loading view reusable as it stands.

Another option is to report the failure to the caller and let it switch to PreviewError. That would need a new callback, and every screen using the card would have to handle it before anyone saw a benefit. The image load is a detail of this view, so I keep its status private here. The parameters of CameraCardPreviewComponent stay as they are, and I only extend its KDoc so that callers know what CameraContent can now show.

On failure I could swap the whole view for PreviewErrorComponent, which has its own try-again button. I prefer to keep the Box and the retake button in every status. Both buttons fire the same onRetry, so a second one adds nothing, and existing tests probably look for the cameraPreviewImage and cameraPreviewRetake tags as soon as the state is CameraContent. With a made-up URL, those nodes would otherwise disappear once the load failed.

Retrying needs some care. The caller may answer onRetry with the same CameraContent and the same URL, in which case an equal state may not even cause a recomposition. If the status simply stayed FAILED, the message would stick. So the retake handler first moves FAILED back to LOADING and then calls onRetry. Because the image is not composed while the status is FAILED, composing it again starts a new load. If the caller moves to LoadingPreview instead, the whole view goes away and the reset does no harm.

When the image is already on screen, the handler leaves the status alone. A tap on retake then does what it does today: it calls onRetry, and the current picture stays visible until the caller changes the state. The same holds for a tap during loading, where the running request carries on.

The status is remembered with src as its key. If URL A fails and the caller then passes URL B, the status starts again at LOADING and the message for A does not linger over B. If A is loaded and B follows, the retrieving view returns while B is fetched. An image that Coil serves from its memory cache may still show the spinner for a moment, because Coil passes through its loading state first, and I accept that.

The callback now writes state that CameraPreview reads, so each status change causes a recomposition. The present code rebuilds the request on every recomposition, which is harmless only as long as Coil treats the rebuilt request as equal to the old one. I do not want a load report to depend on that, because an unequal request would start another load and another report. Remembering the request by context and src removes the question.

Coil's painter state has four cases, and I reduce them to three. Empty comes before the request has started, so to the user it means the same as Loading. An exhaustive when over the sealed type keeps that decision in one place. I store my own enum value instead of Coil's state object because the Success and Error states carry painters and results that this view has no use for.

Two comments need attention besides the new code. The file header should say that the image view follows the load of the URL. The note in LoadingComponent says that the spinner runs until the state changes, which is no longer the whole truth, because the view can now also leave when the image arrives while the UI state is still CameraContent. In the design-time preview, Coil probably never finishes a load, so the CameraContent variant will most likely show the spinner there.

A test should use a fake image loader that can be held, completed and failed. While it is held, cameraPreviewImageLoading and cameraPreviewRetake should both exist. After success, the loading tag should be gone and cameraPreviewImageError should never have appeared. After a failure, the error tag should exist, and a tap on retake should call onRetry exactly once and produce a second request for the unchanged URL. One more case should change src after a failure and check that the message disappears.

@@ -2,7 +2,9 @@
  * Renders a fixed-height card that shows one of three camera snapshot views, chosen by
  * CameraPreviewUiState. The three views are a spinner with a retrieving message, an error message
  * with a try-again button, or a remote image loaded by Coil with a retake button laid over its
- * bottom edge. CameraCardPreviewComponent owns the card and the state switch, while the private
+ * bottom edge. The image view also follows Coil's load of the URL: it shows the retrieving view
+ * until the image arrives, and the error message in place of the image when the load fails.
+ * CameraCardPreviewComponent owns the card and the state switch, while the private
  * LoadingComponent, PreviewErrorComponent and CameraPreview fill it and share the same background
  * colour. The caller's onRetry is the only callback, fired by both the try-again and retake
  * buttons, so the caller decides what happens next and which state follows.
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.telmera.composeComponents.components.buttons.VzcTextButton
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -96,6 +103,9 @@
 /**
  * The card spans the full width and is height dp tall, 200 by default, so passing height = 150
  * gives a 150 dp card. Each state view fills the card, so all three take its size.
+ *
+ * CameraContent shows the retrieving view while its image downloads, and an error message if the
+ * download fails. The retake button is there in both cases and calls onRetry as usual.
  */
 @Composable
 fun CameraCardPreviewComponent(
@@ -139,8 +149,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No progress value is passed, so the indicator spins indefinitely until the state
-        // changes.
+        // No progress value is passed, so the indicator spins indefinitely until this view is
+        // removed, either by a new state or by the snapshot image finishing its load.
         CircularProgressIndicator(
             modifier = Modifier.width(20.dp),
             color = colorResource(id = R.color.secondary_grey),
@@ -189,9 +199,53 @@
     }
 }
 
+// How far the download of the snapshot image has got
+private enum class SnapshotLoadStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Reduces Coil's painter state to what the view needs. Empty only comes before the request starts,
+ * so it counts as loading.
+ */
+private fun AsyncImagePainter.State.toLoadStatus(): SnapshotLoadStatus = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> SnapshotLoadStatus.LOADING
+    is AsyncImagePainter.State.Success -> SnapshotLoadStatus.LOADED
+    is AsyncImagePainter.State.Error -> SnapshotLoadStatus.FAILED
+}
+
+/**
+ * Loads src with Coil and reports every change of the load through onStatusChange.
+ */
+@Composable
+private fun SnapshotImage(
+    modifier: Modifier = Modifier,
+    src: String,
+    onStatusChange: (SnapshotLoadStatus) -> Unit
+) {
+    // The request is kept across recompositions, so a status report cannot start another load.
+    // Crossfade fades the image in once loading finishes.
+    val context = LocalContext.current
+    val request = remember(context, src) {
+        ImageRequest.Builder(context)
+            .data(src)
+            .crossfade(true)
+            .build()
+    }
+    // ContentScale.Crop scales the image to cover the whole box and cuts off the overflow, so
+    // the snapshot keeps its aspect ratio while leaving no empty bands.
+    AsyncImage(
+        model = request,
+        contentDescription = stringResource(id = R.string.snapshot_content_description),
+        modifier = modifier.fillMaxSize(),
+        onState = { onStatusChange(it.toLoadStatus()) },
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * Box stacks its children in order, so the retake button is drawn on top of the image, which is
- * cropped to fill the card.
+ * cropped to fill the card. It is also on top of the retrieving view and the error message that
+ * stand in for the image while it loads or after it fails.
  */
 @Composable
 private fun CameraPreview(
@@ -199,6 +253,9 @@
     src: String,
     onRetry: () -> Unit
 ) {
+    // Keyed by src, so a new URL starts as loading whatever happened to the previous one.
+    var status by remember(src) { mutableStateOf(SnapshotLoadStatus.LOADING) }
+
     Box(
         modifier = modifier
             .testTag("cameraPreviewImage")
@@ -206,26 +263,34 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The request is rebuilt on every recomposition from the current Context. Crossfade fades
-        // the image in once loading finishes.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(src)
-            .crossfade(true)
-            .build()
-        // ContentScale.Crop scales the image to cover the whole box and cuts off the overflow, so
-        // the snapshot keeps its aspect ratio while leaving no empty bands.
-        AsyncImage(
-            model = request,
-            contentDescription = stringResource(id = R.string.snapshot_content_description),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        if (status == SnapshotLoadStatus.FAILED) {
+            BodyMediumSecondary(
+                Modifier
+                    .testTag("cameraPreviewImageError")
+                    .align(Alignment.Center)
+                    .padding(horizontal = 36.dp),
+                R.string.placement_snapshot_error
+            )
+        } else {
+            // The image has to be composed while it loads, so the retrieving view covers it.
+            SnapshotImage(src = src, onStatusChange = { status = it })
+            if (status == SnapshotLoadStatus.LOADING) {
+                LoadingComponent(Modifier.testTag("cameraPreviewImageLoading"))
+            }
+        }
 
         // The tag matches CameraCardPreviewTag.RETAKE_BUTTON. align(BottomCenter) overrides the
         // Box's TopStart alignment for this child only, and the white text stands out over the
         // image.
         VzcTextButton(
-            onClick = { onRetry() },
+            onClick = {
+                // Leaving FAILED composes the image again, which reloads the same URL even if
+                // the caller does not change the state.
+                if (status == SnapshotLoadStatus.FAILED) {
+                    status = SnapshotLoadStatus.LOADING
+                }
+                onRetry()
+            },
             modifier = Modifier
                 .testTag("cameraPreviewRetake")
                 .align(Alignment.BottomCenter),
